When the capture screen does not open, the log rarely says why. With no network and a full upload queue, the user taps and nothing happens, on screen or in the log. When the own card decides the outcome, the values behind that decision are not recorded either. If opening the edit tab or the photo upload screen fails, a bare stack trace appears with no hint of which prompt it came from. Make each of these cases explainable from the device log, without writing the user id or card contents there, and leave what the user sees unchanged.

The clearest gap is the offline rule. The condition lets capture proceed when there is a network, or when fewer than 10 cards wait for upload. When both halves are false, the method falls through, and the comment above it admits that nothing is shown or opened. To the user, that looks exactly like a dead button, and anyone reading the log afterwards finds no trace of the refusal either. A deliberate rule and a broken tap cannot be told apart.

Take a device with no network and 10 queued cards. Today `Tool.hasInternet(mContext)` is false, `10 < 10` is false, and the method ends silently. With the new lines, `online` is false, `waitingCount` is 10, `captureAllowed` is false, and a warning reads "Capture refused: no network and 10 cards already wait for upload". With 9 queued cards, `9 < 10` is true, so capture proceeds as it does now and no warning is written.

To put the number in the message, I need the queue size in a local variable. The present condition short-circuits, so the queue is looked up only when there is no network. I want to keep that, because the lookup probably touches the database and its result is irrelevant online. The conditional expression gives 0 when `online` is true and calls `Images.returnWaitUpingCard` only otherwise. Both calls therefore happen under the same circumstances as before, and each happens at most once.

An `else` at the far end of the method would also work, but it would sit a long way from the rule it explains and would need the count carried down to it. Testing `captureAllowed` right where it is computed keeps the rule, its comment and its warning together. Naming the result also means the condition is written once rather than once for the warning and again, inverted, for the branch.

The second gap is the own-card decision. The count in `collectCount` and the result of `Tool.isMycardComplete()` steer what follows, yet neither is recorded. I write a single line with the collected count, whether the own card was found, whether it is complete and whether it has a photo. One line of inputs is better than a separate message in every branch: the branches are fixed rules, so the inputs are enough to work out which one ran, and the log stays short.

For example, with 9 collected cards and an own card that exists, is incomplete and has no photo, the present code goes straight into the check and leaves nothing behind. The new line reads "Capture check: collected=9, ownCardFound=true, ownCardComplete=false, ownCardHasPhoto=false". `isMycardComplete` is still called once, now into `cardComplete`, so the branch and the log cannot disagree about its answer.

The diagnostic must not become a new source of crashes. I do not know for certain that the card query always returns an object, so the photo test checks for null before reading either path. A missing card then shows up as `ownCardFound=false` and `ownCardHasPhoto=false` instead of an exception raised by the logging itself. The line carries only a count and three flags. The user id and the photo paths stay out of it, since a device log is a poor place for personal data.

The third gap is in the click handlers. Three of the four catch `Exception` and call `e.printStackTrace()`. That does leave a trace on Android, but under a general tag and with no word about what the user was trying to do. Two of the handlers make the same `changeToEditMyCard` call, so their traces differ only by an anonymous class number and a line number. Each of those three now logs an error under the shared tag, with its own message and the exception attached, so the stack trace survives and the prompt is named.

I keep the catches as wide as they are and add no toast. Narrowing them could let an exception escape that is swallowed today, and a toast would change what the user sees. Two of the comments say a failure is only printed, which would no longer be accurate, so they now say logged. The second edit-tab handler has no comment at all, and I add one because a failure there matters more: its prompt offers no way on to the camera.

A test should pin the boundary first: offline with 9 queued cards proceeds without a warning, offline with 10 stops with exactly one, and online never asks for the queue. It should then check that the decision line appears with the right values, including when the card is null and incomplete, and that it never contains the user id. Finally, a failing edit-tab switch should produce an error entry that carries the exception, without the exception leaving the handler. The collaborators are called statically, so such a test probably needs static mocking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellezo.card.activity.main.MyContactDetailActivityNew;
 import com.pellezo.card.activity.main.NavigatTabActivity;
@@ -29,6 +30,11 @@
 public class ProcessTakeImage
 {
     /**
+     * Log tag shared by every message about why the capture screen did or did not open.
+     */
+    private static final String TAG = "ProcessTakeImage";
+
+    /**
      * The activity used as the context for dialogs, toasts and the launched screens.
      */
     private Activity mContext;
@@ -62,9 +68,19 @@
 
         // Offline capture is allowed only while fewer than 10 cards wait for upload. For example,
         // with no network and 10 queued cards the method falls through, and nothing is shown or
-        // opened.
-        if (Tool.hasInternet(mContext)
-                || Images.returnWaitUpingCard(mContext, mUserId).size() < 10)
+        // opened; only the warning below records it.
+        boolean online = Tool.hasInternet(mContext);
+        // The upload queue matters only offline, so it is not read when there is a network.
+        int waitingCount = online
+                ? 0
+                : Images.returnWaitUpingCard(mContext, mUserId).size();
+        boolean captureAllowed = online || waitingCount < 10;
+        if (!captureAllowed)
+        {
+            Log.w(TAG, "Capture refused: no network and " + waitingCount
+                    + " cards already wait for upload");
+        }
+        if (captureAllowed)
         {
             {
                 // Login mode "5" skips every card-completion prompt and opens the camera directly.
@@ -85,7 +101,17 @@
                     // The count returned by Common decides which prompt, if any, appears below.
                     int collectCount = Common
                             .returnAllCardExcepSecretaryCount(mContext, mUserId);
-                    if (!Tool.isMycardComplete())
+                    boolean cardComplete = Tool.isMycardComplete();
+                    boolean hasPhoto = card != null
+                            && !(TextUtils.isEmpty(card.photoRemotePath)
+                            && TextUtils.isEmpty(card.photoLocalPath));
+                    // Records the inputs of the rules below, so that the chosen branch can be
+                    // worked out from the log. The user id and card contents are left out.
+                    Log.i(TAG, "Capture check: collected=" + collectCount
+                            + ", ownCardFound=" + (card != null)
+                            + ", ownCardComplete=" + cardComplete
+                            + ", ownCardHasPhoto=" + hasPhoto);
+                    if (!cardComplete)
                     {
                         // With an incomplete card, reminders appear at exactly 6, 9 and 12
                         // collected cards and let the user skip to the camera. Counts of 15 and
@@ -133,14 +159,16 @@
                                                     try
                                                     {
                                                         // Any exception from switching to the edit tab is
-                                                        // only printed, which leaves the user on the current
+                                                        // only logged, which leaves the user on the current
                                                         // screen.
                                                         NavigatTabActivity
                                                                 .changeToEditMyCard();
                                                     }
                                                     catch (Exception e)
                                                     {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG,
+                                                                "Edit tab not opened from the skippable reminder",
+                                                                e);
                                                     }
                                                 }
                                             }).show();
@@ -171,12 +199,17 @@
                                                 {
                                                     try
                                                     {
+                                                        // This prompt has no camera button, so a failure
+                                                        // here leaves the user with neither the edit tab
+                                                        // nor the camera.
                                                         NavigatTabActivity
                                                                 .changeToEditMyCard();
                                                     }
                                                     catch (Exception e)
                                                     {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG,
+                                                                "Edit tab not opened from the required prompt",
+                                                                e);
                                                     }
                                                 }
                                             }).show();
@@ -222,7 +255,7 @@
                                                         try
                                                         {
                                                             // Upload opens MyContactDetailActivityNew, and a
-                                                            // failure to start it is only printed.
+                                                            // failure to start it is only logged.
                                                             Intent locIntent = new Intent(
                                                                     mContext,
                                                                     MyContactDetailActivityNew.class);
@@ -230,7 +263,9 @@
                                                         }
                                                         catch (Exception e)
                                                         {
-                                                            e.printStackTrace();
+                                                            Log.e(TAG,
+                                                                    "Card detail screen not opened from the photo prompt",
+                                                                    e);
                                                         }
                                                     }
                                                 }).show();
